The three picker choices on the identity step (card type, hometown and registration type) are not remembered reliably. If the fragment is recreated, for example after a rotation or when the process comes back, whatever the user picked is lost. The prefill then quietly puts the member info values back, or leaves the field empty, so the step either asks again or sends a value the user had changed. The picker also always opens on its first option, even when a choice is already held. The form should keep the user's choices and show them consistently.

Today the picker choices live only in three plain instance fields: cardType, region and registrationTypeValue. setSelectedValue writes a choice into one of them and into the matching TextView. fillFromMemberInfo also writes member info values into them and the TextViews when those values are non-empty. submit reads the three fields, not the TextViews, and reads card number and address from their EditTexts.

Nothing saves these fields. onViewCreated calls fillFromMemberInfo unconditionally, so every time the view is built the member info values are written over whatever the fields held. That is the cause. After a configuration change the fragment instance is new and the fields start out null. The prefill then sets them from member info again, and the user's choice is gone. When a fragment only loses its view and keeps its instance, which is probably what happens when it returns from the back stack, the fields would survive, but the prefill still overwrites them.

An example with hometown options {"A", "B"} and member info hometown "A" shows the effect. The user opens the picker and chooses index 1, so region is "B" and regionFrom shows "B". After a rotation, onViewCreated runs the prefill, region becomes "A" and regionFrom shows "A". submit then sends c_hometown "A" without any warning. If the member info hometown is empty, region stays null, regionFrom shows its layout text, and submit stops with the please_choose_region toast even though the user had already chosen.

I want to fix this inside the fragment's own lifecycle. I will override onSaveInstanceState and put the three fields into the bundle under three private key constants. onViewCreated will take them back through a new restoreSelections method when savedInstanceState is not null. A saved value is taken only when it is non-empty, so a null that was saved never clears anything.

The second half of the fix is the order of precedence in fillFromMemberInfo. A picker value from member info will now be taken only when the field is still empty. A choice that was picked or restored earlier then wins over the prefill. This rule also covers the case where the instance kept its fields but the view was rebuilt, without needing to know which of the two cases is happening.

Writing into the TextViews moves out of the prefill into a new showSelections method. onViewCreated calls it after both the restore and the prefill. It sets each of the three TextViews from its field when the field is non-empty, and leaves the layout text in place otherwise. That keeps the old behaviour for the first display: an empty member info value left the layout text before, and an empty field leaves it now. The TextViews and the fields can no longer drift apart after a restore.

I am deliberately not saving the card number and address. Both are EditTexts bound by id, so their text is probably kept by their own view state. That state is probably applied after onViewCreated, so the setText calls in the prefill for those two stay as they are, and any saved text would write over them afterwards. Putting them into the bundle would duplicate what the framework already does, and it would add a second source that could disagree with the view.

An alternative would be to set freezesText on the three TextViews in the layout and read the text back from them. submit reads the fields, though, and the layout text of an empty picker would come back as if it were a choice. Keeping the fields as the single source, with the TextViews derived from them, fits how submit and setSelectedValue already treat them.

The remaining piece is the dialog. showOptionPicker passes 0 to ChoiceDialog, which is probably the index it opens on, so the dialog always starts on the first option even when a choice is held. I will add a currentSelection method that maps the same type codes 0, 1 and 2 to cardType, region and registrationTypeValue, and returns null for any other code. showOptionPicker then looks that value up in the list it builds from optionNames. When the value is not found, which includes null and a prefilled member value that is not among the options, the index falls back to 0 as before. indexOf on the list from Arrays.asList handles a null argument and returns -1, so no extra check is needed.

With the example above, after the rotation the saved "B" is restored into region. The prefill skips region because it is no longer empty, and showSelections writes "B" into regionFrom. submit sends c_hometown "B". Opening the hometown picker again finds "B" at index 1 and starts there. If the user has not picked anything and there is no saved state, the prefill sets region to "A", regionFrom shows "A", and the picker opens on index 0. That matches what happens today apart from the dialog now matching the held value.

Edge cases. onSaveInstanceState may run while the view is gone, but it reads only the fields, so that is safe. restoreSelections runs before fillFromMemberInfo, which still dereferences dataBean and its member info exactly as before. Its preconditions do not change, and neither does the reading of the "dataBean" argument in onCreateView. setSelectedValue keeps writing both the field and the view, so a choice made after the restore behaves as before. The key strings are private to the saved state and are not part of any request, so the parameter names c_identity_type, c_hometown, c_from_area_type and c_from_area_info stay as they are.

Callers see no new API. The host activity still constructs the fragment, calls setStepListener and receives the same map from onNextStep, and the generated view binding still calls onClick. The header comment, the comment in onClick about the type codes, the comment in onViewCreated, the comment in fillFromMemberInfo and the javadoc on region and registrationTypeValue all describe the old flow, so I will update them to match.

A test should cover four things. First, a picked value survives a recreation of the fragment with a saved bundle, in both the fields and the TextViews, and the saved value wins over a differing member info value. Second, with no saved state the member info still fills every field. Third, an empty saved value does not block the prefill. Fourth, the picker opens on the held choice's index, or on 0 when the held value is missing from the options.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's identity details as one step of a multi-step form and hands them to a host
  * through StepListener. onCreateView binds the views and reads a serialized
- * CompleteContractBean.DataBean from the arguments under "dataBean", and onViewCreated then
- * prefills the form from its member info. The three picker fields open a ChoiceDialog whose choice
+ * CompleteContractBean.DataBean from the arguments under "dataBean", and onViewCreated then takes
+ * back picker choices saved by onSaveInstanceState and prefills the rest of the form from its member
+ * info. The three picker fields open a ChoiceDialog on the choice held so far, and the new choice
  * goes both to the TextView and to a backing string field. submit checks those strings and the two
  * EditTexts in a fixed order before passing a parameter map to onNextStep; with no listener set,
  * the previous and next buttons never leave the step.
@@ -77,8 +78,9 @@
 
     @OnClick({R.id.next_step, R.id.last_step, R.id.id_card, R.id.region_from, R.id.registration_type})
     public void onClick(View view) {
-        // Picker clicks pass a type code of 0, 1 or 2, which setSelectedValue later uses to pick
-        // the field the choice goes to.
+        // Picker clicks pass a type code of 0, 1 or 2, which currentSelection uses to find the
+        // choice the dialog opens on and setSelectedValue later uses to pick the field the choice
+        // goes to.
         switch (view.getId()) {
             //下一步
             case R.id.next_step:
@@ -122,38 +124,85 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Prefill runs here, after ButterKnife bound the views in onCreateView, because it writes
-        // into them.
+        // Saved picker choices are taken back first, so the prefill below only fills in choices the
+        // user has not made. This runs after ButterKnife bound the views in onCreateView, because
+        // the prefill and showSelections write into them.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         fillFromMemberInfo();
+        showSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are saved; the two EditTexts are bound by id and keep their text
+        // through their own view state.
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_REGISTRATION_TYPE, registrationTypeValue);
+    }
+
+    /**
+     * 恢复保存的选择
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        // An empty saved value is ignored, so it never clears a choice that is already held.
+        String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        if (isNotEmpty(savedCardType)) {
+            cardType = savedCardType;
+        }
+        String savedRegion = savedInstanceState.getString(STATE_REGION);
+        if (isNotEmpty(savedRegion)) {
+            region = savedRegion;
+        }
+        String savedRegistrationType = savedInstanceState.getString(STATE_REGISTRATION_TYPE);
+        if (isNotEmpty(savedRegistrationType)) {
+            registrationTypeValue = savedRegistrationType;
+        }
     }
 
     /**
      * 用会员信息填充
      */
     private void fillFromMemberInfo() {
-        // The member info must be present; each value is applied only when non-empty, so an empty
-        // value leaves the view's layout text in place.
+        // The member info must be present; each value is applied only when non-empty. A picker
+        // value only goes into its backing field while no choice is held, so a choice that was
+        // picked or restored wins; showSelections then writes the fields into the TextViews. Card
+        // number and address are read from their EditTexts, so setText is enough for them.
         CompleteContractBean.DataBean.MenberInfoBean menber_info = dataBean.getMenber_info();
-        if (isNotEmpty(menber_info.getC_identity_type())) {
-            // Picker values also go into their backing fields because submit reads cardType,
-            // region and registrationTypeValue, not the TextViews; card number and address are
-            // read from their EditTexts, so setText is enough for them.
+        if (TextUtils.isEmpty(cardType) && isNotEmpty(menber_info.getC_identity_type())) {
             cardType = menber_info.getC_identity_type();
-            idCard.setText(menber_info.getC_identity_type());
         }
         if (isNotEmpty(menber_info.getC_identity())) {
             cardNum.setText(menber_info.getC_identity());
         }
-        if (isNotEmpty(menber_info.getC_hometown())) {
-            regionFrom.setText(menber_info.getC_hometown());
+        if (TextUtils.isEmpty(region) && isNotEmpty(menber_info.getC_hometown())) {
             region = menber_info.getC_hometown();
         }
-        if (isNotEmpty(menber_info.getC_from_area_type())) {
-            registrationType.setText(menber_info.getC_from_area_type());
+        if (TextUtils.isEmpty(registrationTypeValue) && isNotEmpty(menber_info.getC_from_area_type())) {
             registrationTypeValue = menber_info.getC_from_area_type();
         }
         if (isNotEmpty(menber_info.getC_address())) {
             address.setText(menber_info.getC_address());
+        }
+    }
+
+    /**
+     * 显示已选择的值
+     */
+    private void showSelections() {
+        // submit reads cardType, region and registrationTypeValue, not the TextViews, so the
+        // TextViews follow the fields; an empty field leaves the view's layout text in place.
+        if (isNotEmpty(cardType)) {
+            idCard.setText(cardType);
+        }
+        if (isNotEmpty(region)) {
+            regionFrom.setText(region);
+        }
+        if (isNotEmpty(registrationTypeValue)) {
+            registrationType.setText(registrationTypeValue);
         }
     }
 
@@ -185,11 +234,18 @@
      */
     private String cardType;
     /**
-     * Chosen hometown and registration type; null until prefilled or picked, and submit treats
-     * null or empty as missing.
+     * Chosen hometown and registration type; null until restored, prefilled or picked, and submit
+     * treats null or empty as missing.
      */
     private String region;
     private String registrationTypeValue;
+
+    /**
+     * Keys of the picker choices in the saved instance state.
+     */
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGISTRATION_TYPE = "state_registration_type";
 
     /**
      * 显示选择对话框
@@ -200,9 +256,35 @@
      */
     private void showOptionPicker(String[] optionNames, int title, int type) {
         // The lambda captures optionNames and type, so the index the dialog returns is resolved
-        // against the same array that was shown.
+        // against the same array that was shown. The dialog opens on the choice held for this type
+        // when it is one of the options, and on the first option otherwise.
         List<String> options = Arrays.asList(optionNames);
-        new ChoiceDialog(getContext(), title, false, options, 0, selectedIndex -> setSelectedValue(selectedIndex, optionNames, type)).show();
+        int checkedIndex = options.indexOf(currentSelection(type));
+        if (checkedIndex < 0) {
+            checkedIndex = 0;
+        }
+        new ChoiceDialog(getContext(), title, false, options, checkedIndex, selectedIndex -> setSelectedValue(selectedIndex, optionNames, type)).show();
+    }
+
+    /**
+     * 当前选择的值
+     *
+     * @param type 类型，与 setSelectedValue 相同
+     */
+    private String currentSelection(int type) {
+        switch (type) {
+            //身份证类型
+            case 0:
+                return cardType;
+            //户籍地
+            case 1:
+                return region;
+            //户籍类型
+            case 2:
+                return registrationTypeValue;
+            default:
+                return null;
+        }
     }
 
     private boolean isNotEmpty(String s) {
